On the coupon pack page, the offer is read when the page opens and normally not again. If a user goes off to pay for the pack and comes back, the page still offers it as not yet received, and tapping the image starts another receive request. Once the payment step has been opened, the page should check the offer again each time the user returns to it, until the pack counts as received. If that check finds no offer any more, a tap should say so rather than act on the old pack. Opening the page must still send a single list request.

The page keeps its whole idea of the offer in couponPack, and the tap on the buy image decides what to do by reading that field together with couponLoaded. The image follows the same pack: getReceive() equal to 1 selects icon_coupon_receive_5, and any other value selects icon_coupon_receive_4. So both what the user sees and what a tap does are only as fresh as the last list response.

That is fine until the receive request succeeds. At that point the code hands the returned content, the selling price and the payment types to CommonUtil.fetchAndShowPayStates and does nothing else. The pack held in memory still has the receive value it had before the payment. When the user finishes paying and returns, nothing asks the server again, so the page keeps offering a pack that the user probably already owns.

Take a pack whose getReceive() is 0 when the page opens. The image is icon_coupon_receive_4, the user taps, the receive call answers "000000", and the user pays and returns. Under the present lines getReceive() on the stored pack is still 0, the image is still icon_coupon_receive_4, and the next tap goes to buyCoupons again. With the new lines the return triggers a list request; if the first pack now comes back with 1, the image becomes icon_coupon_receive_5 and the next tap reports that the pack was already received.

The simplest local alternative is to mark the pack as received as soon as buyCoupons succeeds. I reject that because success there only opens the payment step. A user who backs out of paying would then be locked out of an offer they never got. Only the server knows whether the payment went through, so the page has to ask it, and requestCouponList already does exactly that and already updates the image.

The next question is when to ask. I don't want to depend on a callback from the payment code, since I would have to check whether it offers one at all. Coming back to the page is something the activity can observe itself through onResume, whichever payment type was chosen. But onResume also runs when the page is first displayed, right after setupContent has sent its own request, so an unconditional refresh there would double the request on every opening. A boolean, payStarted, solves this: it begins false, and is set just before the payment step is opened.

I also have to decide when the flag goes down. Clearing it on the first resume looks tidy but is fragile. The user may switch to another app while the payment choice is still on screen, come back, and only then pay; the one refresh would already be spent. The payment may also reach the server a moment after the user is back, so the first answer can still say 0. So I keep the flag until a response shows the pack with getReceive() equal to 1. The price is one extra list request per return for someone who opened the payment step and never paid, which is cheap.

Asking more than once raises a case that hardly mattered before: a successful response with an empty list arriving after a pack was already stored. Today the assignment sits inside the non-empty check, so the old pack would survive and a tap would still try to receive it. I therefore reset couponPack to null as soon as the code is "000000", before looking at the content. For a first response with an empty list nothing changes, because the field is null already. For a later one, the tap now reports that there is no offer. The image keeps its last picture in that case, since I have no drawable for an ended offer.

Failures during a refresh need no new handling. The onError callback does nothing, so the stored pack and payStarted both stay as they are, and the next return tries again. A response with another code likewise leaves the pack alone, because the reset sits inside the code check. The comment on couponLoaded does need care: it says a network error leaves the field false, which is no longer accurate once a request can fail after an earlier one succeeded.

One gap remains, and I accept it. Between returning and the answer arriving, a quick tap still works on the old pack and sends another receive request, as it does today. Blocking taps for that time would get in the way of someone who cancelled and wants to try again at once. The banner and URL routers open the page through the static start method, which needs no change.

Tests should pin four things. Opening the page sends one list request. After a successful receive call, each resume sends one more while the pack comes back with 0. After a response with 1, the image is icon_coupon_receive_5 and further resumes send nothing. And an empty "000000" response after a stored pack leaves couponPack null, while a failed refresh leaves it untouched.

@@ -4,7 +4,9 @@
  * in couponPack and decides which image ivBtnBuy shows. Tapping that image retries the list
  * request, reports that no offer exists, reports that the pack was already received, or calls
  * buyCoupons and passes the returned content to CommonUtil.fetchAndShowPayStates. The click picks
- * among these cases by reading couponLoaded and couponPack.
+ * among these cases by reading couponLoaded and couponPack. Once the payment step has been opened,
+ * every return to the page requests the list again, until the pack comes back as received. That
+ * keeps the image and the outcome of a tap in step with what the user has paid for.
  */
 package com.valrovex.yipei.ui.activits;
 
@@ -46,15 +48,21 @@
     ImageView ivBtnBuy;
 
     /**
-     * First pack from the last list response with code "000000" and a non-empty list; otherwise it
-     * stays null.
+     * First pack from the last list response with code "000000". It is null before the first such
+     * response and after one whose list is empty. Any other code leaves it unchanged.
      */
     private CouponPack couponPack;
     /**
-     * Set by any list response, whatever its code. A network error leaves it false, so the next
-     * tap on the buy image retries the request.
+     * Set by any list response, whatever its code. A network error leaves it as it was; while it
+     * is still false, the next tap on the buy image retries the request.
      */
     private boolean couponLoaded = false;
+    /**
+     * Set when the payment step is opened and cleared when a list response shows the pack as
+     * received. While it is true, onResume requests the list again, because the user may have
+     * paid since the last response.
+     */
+    private boolean payStarted = false;
 
     /**
      * 领取优惠券
@@ -73,6 +81,9 @@
             @Override
             public void onSuccess(ResponseData<String> result) {
                 if (result.getCode().equals("000000")) {
+                    // From here on the user may leave to pay, so couponPack can become outdated.
+                    // Only the server knows whether the payment went through.
+                    payStarted = true;
                     List<Integer> payTypes = Arrays.asList(new Integer[]{1, 2});
                     // On the success code, the returned content string goes into both string
                     // arguments, together with the pack's selling price and the payment type list.
@@ -106,6 +117,9 @@
                 couponLoaded = true;
                 // Only the first pack is used; any later packs in the list are ignored.
                 if (result.getCode().equals("000000")) {
+                    // A repeated request may find that the offer has ended. Dropping the earlier
+                    // pack first keeps a tap from trying to receive it.
+                    couponPack = null;
                     if (result.getContent() != null && result.getContent().size() > 0) {
                         couponPack = result.getContent().get(0);
                         // getReceive() equal to 1 selects the already-received image; any other
@@ -113,6 +127,8 @@
                         if (couponPack.getReceive() == 1) {
                             //用户已领取该次活动的券
                             ivBtnBuy.setImageResource(R.drawable.icon_coupon_receive_5);
+                            // Nothing is left to wait for, so later returns need no request.
+                            payStarted = false;
                         } else {
                             ivBtnBuy.setImageResource(R.drawable.icon_coupon_receive_4);
                         }
@@ -168,4 +184,18 @@
         initTitle();
         loadCoupon();
     }
+
+    /**
+     * Also runs when the page is first displayed. payStarted is still false then, so the request
+     * sent by setupContent is not doubled. The flag is not cleared here: the user may come back
+     * before paying, or before the server has registered the payment, and a later return must
+     * check again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payStarted) {
+            requestCouponList();
+        }
+    }
 }
